When a game list loads and the engine switches tuning on by itself for apps that have no controller status yet, the user is only told about it if at least two apps were switched on in that pass. A single auto-enabled app is turned on silently, and no screen can change that. We want the minimum number of auto-enabled apps needed before the notification goes out to be configurable, so a screen can choose to announce even one app. The current behaviour must stay the default, and a meaningless minimum should be rejected.

Today `onItemsLoaded` walks the items for every loader type except 3. When the controller reports status 0 for a package and the item's visible flag is true, it calls `enableAppInternal` and `feedbackTuneState` and adds the label to `Autolist`. After the loop it sends the broadcast only under `Autolist != null && Autolist.size() > 1`. So one auto-enabled app gets tuning switched on but no notification, and the rule is fixed in the code.

That is a real gap in the engine's own job. Tuning is changed for the user without asking, and the only signal is the broadcast to `GameTuningReceiver`. Whether one app is worth a notification is a product choice, not a fixed rule, so it should be a setting. The current rule of "more than one" stays as the default.

I store the minimum as a field next to `supported`. It has to be static. `onStop` sets `instance` to null, and the next `getInstance` call builds a new engine. An instance field would quietly drop back to the default whenever the screens cycle, while a static field keeps what a screen chose. I also make it volatile. The setter is probably called from the UI thread, while `onItemsLoaded` is a controller callback and probably runs on another thread. Volatile lets the reader see the newest value without adding locking. The default is 2, and `size() >= 2` is the same as the old `size() > 1` for every list size, so nothing changes until someone calls the setter.

The setter and getter are instance methods, not static ones. Callers already hold the engine from `getInstance`, and as instance methods they can log through `logTag` the way the rest of the class does. I thought about clamping bad input to 1, but the constructor already uses a bare `IllegalArgumentException` for invalid arguments, so a minimum below 1 throws the same way. A minimum of 0 makes no sense: the condition would pass with an empty `Autolist`, and `sendAutoEnabledNotify` would broadcast an empty label array.

Some examples. Suppose a load with loader type 2 auto-enables exactly one app, "A". Under the present lines, `Autolist.size()` is 1, `1 > 1` is false, and nothing is broadcast. Under the new lines with the default, `1 >= 2` is false, so the result is the same. After `setAutoEnabledNotifyMinimum(1)`, `1 >= 1` is true and the broadcast carries the one-element array {"A"}. With three auto-enabled apps, both versions broadcast all three labels under the default. If a screen sets the minimum to 4, that same load stays silent. In every case the tuning itself is still switched on, because only the notification depends on the minimum.

Edge cases: loader type 3 still skips reconciliation, so it never broadcasts whatever the setting. The `Autolist != null` check and the `Autolist.clear()` after sending stay as they are. The broadcast path in `sendAutoEnabledNotify` does not change. It still needs `foregroundActivity` and still swallows send failures. Existing callers such as `applySelectResult(2, 1001)` and `updateListItems(4)` are untouched, because the setting only affects the tail of `onItemsLoaded`.

Some comments become wrong and need fixing. The comment above the condition says a single app sends nothing, which is now only true under the default. The javadoc of `sendAutoEnabledNotify` says it is called only from `onItemsLoaded`, and it should now also say it is called once the count reaches the configured minimum. The new field needs a comment explaining why it is static.

A test should check that with the default, one auto-enabled item sends no broadcast and two items send one. After setting the minimum to 1, a single item should broadcast its label. A minimum of 0 or a negative value should throw `IllegalArgumentException` and leave the previous value in place. The value should survive `onStop` followed by `getInstance`. Loader type 3 should never broadcast, even with the minimum set to 1.

@@ -42,6 +42,13 @@
      */
     private static boolean supported = false;
 
+    /**
+     * Smallest number of apps that one onItemsLoaded pass must auto-enable before the auto-enabled
+     * broadcast is sent. Static like supported, so a value chosen by a screen survives the
+     * instance reset in onStop. The default of 2 keeps a single auto-enabled app silent.
+     */
+    private static volatile int autoEnabledNotifyMinimum = 2;
+
     private final String logTag = "GT GameTuningEngine";
 
     /**
@@ -214,7 +221,8 @@
 
     /**
      * Broadcasts the labels of automatically enabled apps to GameTuningReceiver under a permission
-     * string; this is called only from onItemsLoaded.
+     * string; this is called only from onItemsLoaded, once the number of auto-enabled apps reaches
+     * the configured minimum.
      */
     private void sendAutoEnabledNotify(String[] Enabledlist) {
 
@@ -252,6 +260,31 @@
 
         }
 
+    }
+
+    /**
+     * Sets how many apps must be auto-enabled in one load before the auto-enabled broadcast is
+     * sent. Use 1 to announce even a single app. Values below 1 throw IllegalArgumentException,
+     * since an empty list has nothing to announce. The value is shared by every instance.
+     */
+    public void setAutoEnabledNotifyMinimum(int minimum) {
+
+        if (minimum < 1) {
+
+            throw new IllegalArgumentException();
+        }
+
+        Log.d(logTag, "[setAutoEnabledNotifyMinimum] minimum = " + minimum);
+
+        autoEnabledNotifyMinimum = minimum;
+    }
+
+    /**
+     * Returns the current minimum number of auto-enabled apps needed for the broadcast.
+     */
+    public int getAutoEnabledNotifyMinimum() {
+
+        return autoEnabledNotifyMinimum;
     }
 
     /**
@@ -589,9 +622,10 @@
 
             }
 
-            // The broadcast goes out only when at least two apps were auto-enabled; with a single
-            // app nothing is sent.
-            if (Autolist != null && Autolist.size() > 1) {
+            // The broadcast goes out only when at least autoEnabledNotifyMinimum apps were
+            // auto-enabled; with the default of 2 a single app sends nothing.
+            if (Autolist != null
+                    && Autolist.size() >= autoEnabledNotifyMinimum) {
 
                 sendAutoEnabledNotify(Autolist.toArray(new String[Autolist
                         .size()]));
